A setter consumer gives no way to learn which property it fills. The key it writes is known only inside `accept`, so code that registers setters under a property name can't check that the name matches the setter. The only way to find out is to run `accept` against a real reader and target. Each setter should be able to report its property name without reading or writing anything.

Each instance of this consumer holds an `index` and a `target`. The only behaviour is `accept`, which switches on `index`, casts the target and the argument, reads a value and calls `writer.set(value, name)`. The name string is a literal inside each branch, so nothing outside `accept` can see it. Callers register these setters under names of their own. One builds `new AccessPropertySetterConsumer(27, this)` and puts it in a map under "registryKey". Nothing ties that map key to the literal in case 27. A wrong index would go unnoticed until a value landed under the wrong property or a cast failed.

I want a read-only query on the consumer that returns the property name for its index. It should touch neither `target` nor any reader, so it can be called right after construction. I considered pulling the names into a table that `accept` would index instead of using literals. That would rewrite all thirty branches and mix a feature with a restructuring of code that works. A small switch alongside `accept`, mirroring its cases, keeps `accept` untouched and keeps the change to the one purpose. The cost is that the two switches must be kept in step. The method's comment says it returns the same key `accept` writes, which makes that duty explicit.

The edge cases follow `accept` exactly. Several indices share a name: 7 and 9 both give "displayName", and 14, 19 and 22 all give "odataType". The lookup reports them the same way. Any index outside 0 to 28, negative or above, falls to the default and gives "relyingPartyName", as the default branch of `accept` writes. Because the query never casts `target`, a consumer built with a target of the wrong class still answers. It fails only when `accept` runs, as today. The class header comment gains one sentence naming the query, since it currently describes `accept` as the whole behaviour.

For example, with index 27 and an ExplodeRegistryHolder target, `accept` today stores a string under "registryKey". The new query returns "registryKey" without a reader, so the registering code can compare it with its map key. With index -1, `accept` today casts the target to SessionHolder and writes "relyingPartyName". The query returns "relyingPartyName" and casts nothing. Existing callers are unaffected: the constructor and `accept` keep their signatures and behaviour, and the public fields stay as they are.

A test should construct one consumer per index from 0 to 28, plus a couple of out-of-range values, with a null target. It should assert each returned name. Ideally it should also run `accept` with a recording writer for a few indices and check that the written key equals the query's answer, which would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * index needs, and stores it in the target's writer under the property's name. The index and the
  * target's runtime class must agree, or a cast in accept throws ClassCastException before anything
  * is written. Object, enum and list values are read through factory objects handed to the reader,
- * while strings and numbers use the reader's plain getters.
+ * while strings and numbers use the reader's plain getters. propertyName reports the key accept
+ * writes for the index without reading anything or touching the target.
  */
 package unnamed;
 
@@ -32,6 +33,46 @@
         this.target = target;
     }
 
+    /**
+     * Returns the property name that accept passes to the target's writer for this index. It never
+     * casts or reads the target, and every index outside 0 to 28 maps to relyingPartyName, as the
+     * default branch of accept does.
+     */
+    public final java.lang.String propertyName() {
+        switch (index) {
+            case 0: return "accessId";
+            case 1: return "principal";
+            case 2: return "principalId";
+            case 3: return "contentEntries";
+            case 4: return "plugins";
+            case 5: return "processId";
+            case 6: return "height";
+            case 7: return "displayName";
+            case 8: return "labels";
+            case 9: return "displayName";
+            case 10: return "lastModifiedBy";
+            case 11: return "protectionSources";
+            case 12: return "errorCategory";
+            case 13: return "tenantId";
+            case 14: return "odataType";
+            case 15: return "details";
+            case 16: return "code";
+            case 17: return "groupIds";
+            case 18: return "includeTargets";
+            case 19: return "odataType";
+            case 20: return "deleted";
+            case 21: return "commentCount";
+            case 22: return "odataType";
+            case 23: return "totalLinksModified";
+            case 24: return "filterValues";
+            case 25: return "index";
+            case 26: return "checkInId";
+            case 27: return "registryKey";
+            case 28: return "fromTerm";
+            default: return "relyingPartyName";
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         Object target = this.target;
